Post blocks are stored with a link to their draft or failed upload, but the block entity offers no way to work with all the blocks of one owner. Each screen or service has to know the link columns, the ordering and the clean-up rules itself. We want the entity to return an owner's blocks in position order, store a list as that owner's complete content in one step, numbering positions from the list, and remove an owner's blocks. A block also linked to the other kind of owner must survive. Storing blocks without a valid owner id must fail.

The entity declares two nullable links, draftId and failId, and a plain position, and its class comment says a block is stored with its draft or with its failed upload. That makes it a child row: on its own it means little, and the useful unit is the ordered set of blocks under one owner. The imports today bring in only Model and the two annotations from ActiveAndroid, nothing for queries or transactions, so the class describes the relation but does nothing with it.

The consequence is that anyone who wants the content of draft 7 has to spell out the column name, remember to sort by position and decide what to do with rows that no longer belong. Forum publishing code already copies draftId and position from one block to another, and the upload service builds blocks too, so knowledge of these links is probably spread around. The rules belong next to the columns they depend on.

I put three operations on the entity for each kind of owner: find, replace and delete. They are static because they concern a set of rows, not one instance. The draft and failed-upload versions are thin wrappers over shared private code that takes the column name. Both names become constants that the annotations use as well, with the same values, draftId and failId, so the table definition does not move and no migration is needed.

Reading is the simple part. Say draft 7 has three rows saved with positions 2, 0 and 1. The present class has no call that returns them; a hand-written query without a sort may hand them back as 2, 0, 1. The new lookup orders by position and then by row id, so it gives 0, 1, 2. The second key matters because setPosition accepts any int and two blocks may hold the same value; without it the order of such a pair would be up to the database.

An unset link is documented as null, but forum publishing code also calls setFailId with -1L on an entity, which suggests a negative number serves as a marker for "none". If I took -1 literally, a lookup for it could gather blocks that have nothing in common. So only a positive id counts as an owner. Null, 0 and -1 all give an empty list from the finders, and the comment on draftId says so, since it currently speaks only of null.

Replacing is where the order of steps matters. The obvious approach is to delete all rows of the draft and then save the new list. With ActiveAndroid that loses data: a block that was loaded earlier still carries its row id, so save issues an update, and an update of a row just deleted changes nothing. I therefore save the given blocks first, collect their ids, and only then remove the rows of that owner whose ids are not among them.

There is a second reason to look up the stored rows after saving. ActiveAndroid keeps loaded models in a cache and can refill the same instance when a query meets its row. Querying first could overwrite text the user has just typed into a block with the older stored text. Once the blocks are saved, a refill only brings back the values that were written a moment before.

Take rows 11, 12 and 13 under draft 7, and a call that passes the block of row 13 followed by a new, unsaved one. Row 13 is updated to position 0, the new block is inserted at position 1, and rows 11 and 12 go. Reading draft 7 then yields exactly those two blocks in the order they were passed. Renumbering from the list index is deliberate: the list order is what the caller means, and trusting old position values would let a stale number undo it. The setter itself stays a plain assignment, and I note on it that a replace overrides the value.

The comment on draftId says a block may carry both links. That rules out a blanket delete by draft id, because it would also take blocks out of a failed upload. For each row to be dropped I clear the link in question and then check what remains. A row with draftId 7 and failId 4 is saved with a null draftId and still turns up under failed upload 4; a row with draftId 7 and failId null or -1 is deleted. A shared row does have only one position, so replacing the draft's content renumbers it for the failed upload as well. That follows from the table, and I accept it.

All of this runs in one transaction. A half-finished replace, with some blocks saved and stale ones still present, would read back as a muddled post, so a thrown exception rolls the table back. The objects in memory are not rolled back: links, positions and ids set on them stay. A caller that catches such a failure should load the blocks again before continuing.

Deleting is the same operation with an empty list, so it reuses the replace code and gets the shared-link rule for free. Deleting for an id that is not positive does nothing, which suits discarding a draft that was never saved. Storing a non-empty list under such an id is different: the blocks would be written where no lookup finds them. That throws IllegalArgumentException before anything is touched. A deleted block keeps its old row id in memory, so saving it again stores nothing, and I put that in the comment on delete.

Images remain outside this. imagePath has no column, so the finders cannot fill it, and I say so on the field instead of letting a caller assume otherwise. The image entities probably have storage of their own, and guessing at their columns from here would be wrong. The same goes for the mention data: atUidsArray stays null until its setter is called, and I leave the strings alone because their format is not settled in this class.

Existing callers keep what they have. The getters, setters and addImage behave as before, the default constructor is still there, and no column changes. One thing to check is serialization: the class is Serializable and has no declared version number in the lines I touch, so extra methods alter the computed one. Blocks are probably only passed between screens in that form, where it does not matter, but a serialized copy kept on disk would no longer be readable.

Tests should run against a real database. They should pin down the position order with a tie, the empty result for null, 0 and -1, and a replace that mixes a loaded block, a new one and a dropped one. The loaded block deserves its own assertion, with changed text read back afterwards, since that is the case a delete-first version would break. Further cases are a row with both links surviving a draft delete, a row with failId -1 not surviving it, and the exception for a list without a valid owner leaving the table as it was.

@@ -4,15 +4,22 @@
  * memory alone: a freshly loaded block has an empty image list and a null array. uid, atUids,
  * atUidsInt and atContent are Strings kept apart from the int array, and nothing here converts one
  * into the other.
+ *
+ * The static find, replace and delete methods work on all blocks of one draft or one failed upload.
+ * They touch this table only; the images of a block stay the caller's job.
  */
 package com.pelmevex.app251437.entity.forum;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One text-and-images block of a forum post being written; stored with its draft (draftId) or
@@ -20,14 +27,18 @@
  */
 @Table(name = "AddImgText")
 public class AddImgTextEntity extends Model implements Serializable {
+    private static final String DRAFT_ID = "draftId";
+    private static final String FAIL_ID = "failId";
+
     /**
      * Long rather than long, so an unset link is null instead of 0; a block may carry neither
-     * link, either one or both.
-     */
-    @Column(name = "draftId")
+     * link, either one or both. The static methods count only a positive id as a link, so 0 and
+     * negative values mean unset to them as well.
+     */
+    @Column(name = DRAFT_ID)
     private Long draftId;
 
-    @Column(name = "failId")
+    @Column(name = FAIL_ID)
     private Long failId;
 
     /**
@@ -55,13 +66,44 @@
     private String atContent;
     /**
      * Starts as an empty list so addImage works on a new block; setImagePath replaces it, and
-     * passing null makes a later addImage throw NullPointerException.
+     * passing null makes a later addImage throw NullPointerException. findByDraft and findByFail
+     * do not read images, so the caller has to fill the list of a loaded block.
      */
     private List<ForumQiNiuKeyEntity> imagePath = new ArrayList<>();
     /**
      * Not annotated, so not persisted; it is null until setAtUidsArray is called.
      */
     private int[] atUidsArray;
+
+    /**
+     * The stored blocks of one draft, lowest position first; blocks that share a position come in
+     * row order. An id that is null, 0 or negative gives an empty list.
+     */
+    public static List<AddImgTextEntity> findByDraft(Long draftId) {
+        return findByOwner(DRAFT_ID, draftId);
+    }
+
+    /**
+     * Same as findByDraft, for the blocks of one failed upload.
+     */
+    public static List<AddImgTextEntity> findByFail(Long failId) {
+        return findByOwner(FAIL_ID, failId);
+    }
+
+    private static List<AddImgTextEntity> findByOwner(String column, Long ownerId) {
+        if (!isSavedId(ownerId)) {
+            return new ArrayList<>();
+        }
+        return new Select()
+                .from(AddImgTextEntity.class)
+                .where(column + " = ?", ownerId)
+                .orderBy("position ASC, rowid ASC")
+                .execute();
+    }
+
+    private static boolean isSavedId(Long id) {
+        return id != null && id > 0;
+    }
 
     public Long getDraftId() {
         return draftId;
@@ -83,6 +125,9 @@
         return position;
     }
 
+    /**
+     * replaceForDraft and replaceForFail overwrite this value with the block's place in the list.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -155,6 +200,76 @@
         this.atUidsArray = atUidsArray;
     }
 
+    /**
+     * Makes blocks the whole content of the draft: links and saves each one, with positions
+     * numbered from 0 in list order, and drops the draft's other blocks. Throws
+     * IllegalArgumentException if there are blocks to store but draftId is not a positive id.
+     */
+    public static void replaceForDraft(Long draftId, List<AddImgTextEntity> blocks) {
+        replaceByOwner(DRAFT_ID, draftId, blocks);
+    }
+
+    /**
+     * Same as replaceForDraft, for the blocks of one failed upload.
+     */
+    public static void replaceForFail(Long failId, List<AddImgTextEntity> blocks) {
+        replaceByOwner(FAIL_ID, failId, blocks);
+    }
+
+    /**
+     * Drops all blocks of the draft; one that also belongs to a failed upload only loses its draft
+     * link. A deleted block keeps its old row id, so saving that same object again stores nothing.
+     */
+    public static void deleteByDraft(Long draftId) {
+        replaceByOwner(DRAFT_ID, draftId, new ArrayList<AddImgTextEntity>());
+    }
+
+    /**
+     * Same as deleteByDraft, with the two kinds of owner swapped.
+     */
+    public static void deleteByFail(Long failId) {
+        replaceByOwner(FAIL_ID, failId, new ArrayList<AddImgTextEntity>());
+    }
+
+    private static void replaceByOwner(String column, Long ownerId, List<AddImgTextEntity> blocks) {
+        if (!blocks.isEmpty() && !isSavedId(ownerId)) {
+            throw new IllegalArgumentException("Not a saved " + column + ": " + ownerId);
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            // Save before looking up old rows: a query may refill the very objects in blocks.
+            Set<Long> kept = new HashSet<>();
+            for (int i = 0; i < blocks.size(); i++) {
+                AddImgTextEntity block = blocks.get(i);
+                block.setOwner(column, ownerId);
+                block.position = i;
+                block.save();
+                kept.add(block.getId());
+            }
+            for (AddImgTextEntity stored : findByOwner(column, ownerId)) {
+                if (!kept.contains(stored.getId())) {
+                    stored.setOwner(column, null);
+                    if (isSavedId(stored.draftId) || isSavedId(stored.failId)) {
+                        stored.save();
+                    } else {
+                        stored.delete();
+                    }
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void setOwner(String column, Long ownerId) {
+        if (DRAFT_ID.equals(column)) {
+            draftId = ownerId;
+        } else {
+            failId = ownerId;
+        }
+    }
+
     public void addImage(ForumQiNiuKeyEntity image) {
     imagePath.add(image);
     }
